setDefinition takes a fromUser flag but never reads it. Every switch, whether the user picked it or the player stepped down on its own, is written to the saved definition key in MVideoConfigCache. An automatic change therefore silently replaces the user's preference for every later video.

Automatic switches should still take effect for the current video, both for URL playback and for Youku qualities. They should not touch the saved preference. When new video data arrives, the user's saved choice should apply again. An explicit user choice should keep being saved and should cancel any automatic one.

Today setDefinition has the signature (String tagName, boolean fromUser), but its body never reads fromUser. For a URL definition it calls MVideoConfigCache.getInstance().setDefinitionKey(tagName) and returns false. For a Youku quality it switches the video view and then calls the same setDefinitionKey. In both cases the tag goes into the shared cache. That cache key is not only a record of the last switch. The constructor seeds definitionTag from it, and both getCurDefinitionUrl and getCurQualityInfo read it again on every call that passes their source-type checks, as the first thing to try. So the cache key is effectively the user's persistent preference, and an automatic caller can overwrite it today just by passing fromUser as false.

The need is to keep two kinds of choice apart. One is the user's explicit choice, which belongs in the cache and should survive across videos. The other is a choice made by code, such as stepping down on a weak network, which should steer playback of the current data and nothing else. The helper already knows which one it has, because the caller says so through fromUser. What is missing is somewhere to put the automatic choice, and lookups that consult it.

My first thought is simply to skip the cache write when fromUser is false. That alone breaks the URL path. setDefinition returns false for URL definitions precisely because getCurDefinitionUrl is expected to pick up the new key on the next call. If the key never reaches the cache, the next getCurDefinitionUrl would ignore the switch and fall back to the old cached key or to the network order. Setting only definitionTag is not enough either, because getCurDefinitionUrl deliberately reads the cache instead of definitionTag, and syncCurDefinitionTag rewrites definitionTag from the player's reported quality. So I need a separate piece of state that both lookups consult before the cache.

I add a private field, autoDefinitionTag. setDefinition sets it when fromUser is false, and it is never persisted. When fromUser is true, setDefinition writes the cache exactly as today and clears autoDefinitionTag, so the user's explicit pick always wins over an earlier automatic one. I put that branch in a small private method, rememberDefinition, which both the URL branch and the Youku branch call. The branches must behave identically here, and duplicating the if/else in each would be easy to let drift.

The two lookups need the same ordering: automatic tag first, then the cached key, then the network order. A helper, getPreferredDefinitionKeys, returns those two keys as an array in that order, and each lookup loops over it. The loop also covers the case where the automatic tag does not resolve. In getCurDefinitionUrl, a key that maps to no URL definition, or to one with an empty URL, moves on to the cached key instead of dropping straight to getDefinitionItemByNetwork. In getCurQualityInfo, a name that getQualityInfoByName cannot resolve falls through the same way. Returning a single "preferred" string instead would skip the user's cached key whenever the automatic one failed, and that is worse.

The cache is still read fresh inside the helper, not stored in a field. This keeps the current behaviour that a key written elsewhere takes effect on the next lookup.

The automatic tag has to end somewhere, or it would quietly outlive its video. initDefinitions is where the helper receives new SmartVideoMo data and clears or rebuilds definitionMo. So I clear autoDefinitionTag there, inside the data != null branch and before the early return for Youku long videos, so that path clears it too. Null data still leaves everything untouched, which matches the existing comment on that method. One consequence: if the same video is re-initialised, for example after rights are granted, the automatic choice is dropped and the user's key applies. I think that is right, since the set of definitions has just been rebuilt anyway.

Take an example with a URL source where the cache holds a tag, say hd, and the model also has a URL definition named, say, sd. A caller makes an automatic step-down with setDefinition("sd", false).

Under the present lines, the cache becomes sd, definitionTag becomes sd, and the call returns false. The next getCurDefinitionUrl returns the sd URL. After the next video's initDefinitions, getCurDefinitionUrl still finds sd in the cache and plays sd, so the user's hd preference is gone.

Under the new lines, the cache stays hd, autoDefinitionTag becomes sd, and definitionTag becomes sd. The call still returns false. The next getCurDefinitionUrl tries sd first and returns its URL. After the next initDefinitions, autoDefinitionTag is null, the loop skips the empty entry, finds hd in the cache, and returns the hd URL.

Now a Youku-vid source, with setDefinition("sd", false) on an item whose quality info is a YoukuQualityInfo. The view's setQuality is still called and the method still returns true. The only difference is that the cache keeps its old value. A later getCurQualityInfo, for instance on a reload, returns the quality named sd if getQualityInfoByName resolves it. If it does not resolve, getCurQualityInfo tries the cached name and then the network order, and finally hd as before.

A call with fromUser true behaves exactly as it does now, plus it clears autoDefinitionTag. The return values of setDefinition are unchanged in every branch. The fallback branch for quality info of neither type still records definitionTag and returns false without touching either store.

Several comments become false and need mending. The header comment says both lookups try the cached key first and that setDefinition stores every choice back in the cache. The comments inside getCurDefinitionUrl and getCurQualityInfo describe only the cached key. The URL-branch comment in setDefinition says the cached key is stored. I rewrite each to describe the new ordering and the user-only persistence. The comment on definitionTag still holds, because the set of places that assign it does not change.

Both new private methods follow the file's pattern of asking InstrumentAPI.support about their own id before running the local body. They use the next free ids, 9 and 10. Nothing is registered for those ids, so support should return false and the local bodies run.

A test should pin down several things. setDefinition with fromUser false must leave MVideoConfigCache's key unchanged while getCurDefinitionUrl returns the new URL. With fromUser true, the key must be written and any earlier automatic tag must stop winning. After initDefinitions with fresh data, the cached key must govern again. Finally, an automatic tag that does not resolve must fall back to the cached key, not to the network order.

@@ -1,10 +1,11 @@
 /*
  * Tracks which video definition is current for one player controller and turns it into either a
  * play URL or a Youku quality. initDefinitions fills a VideoDefinitionMo from the SmartVideoMo
- * URLs. getCurDefinitionUrl and getCurQualityInfo each try the definition key cached in
- * MVideoConfigCache first, then a network-based order. syncCurDefinitionTag loads the qualities a
- * YoukuVideoPlayerView reports, and setDefinition applies a choice and stores it back in the
- * cache. The methods share the definitionTag and definitionMo fields. getCurDefinitionUrl and
+ * URLs. getCurDefinitionUrl and getCurQualityInfo each try a tag set by an automatic switch, then
+ * the definition key cached in MVideoConfigCache, then a network-based order.
+ * syncCurDefinitionTag loads the qualities a YoukuVideoPlayerView reports, and setDefinition
+ * applies a choice; only a choice made by the user is stored back in the cache. The methods share
+ * the definitionTag, definitionMo and autoDefinitionTag fields. getCurDefinitionUrl and
  * syncCurDefinitionTag read definitionMo without a null check, so they expect initDefinitions to
  * have run with non-null data.
  */
@@ -38,6 +39,13 @@
      * cleared and refilled, so callers of getVideoDefinitionMo keep a live reference.
      */
     private VideoDefinitionMo definitionMo;
+    /**
+     * Tag applied by setDefinition without user action. It steers getCurDefinitionUrl and
+     * getCurQualityInfo for the current data only and is never written to MVideoConfigCache, so an
+     * automatic switch does not replace the user's saved choice. initDefinitions with non-null
+     * data and any user choice clear it.
+     */
+    private String autoDefinitionTag;
     protected BaseYoukuViewController viewController;
 
     public DefinitionHelper(BaseYoukuViewController viewController) {
@@ -53,6 +61,8 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, data});
         } else if (data != null) {
+            // New data starts without an automatic choice; the cached user key applies again.
+            this.autoDefinitionTag = null;
             if (this.definitionMo == null) {
                 this.definitionMo = new VideoDefinitionMo();
             } else {
@@ -82,13 +92,15 @@
         if (this.viewController == null || this.viewController.getData() == null || this.viewController.getData().getMVSrcType() == MVSrcType.YOUKU_VID) {
             return "";
         }
-        // The key is read again from the cache instead of using definitionTag, so a key stored by
-        // setDefinition takes effect here.
-        String curDefinitionTag = MVideoConfigCache.getInstance().getDefinitionKey();
-        if (!TextUtils.isEmpty(curDefinitionTag)) {
+        // The automatic tag is tried first, then the key read again from the cache instead of
+        // using definitionTag, so a choice made through setDefinition takes effect here.
+        for (String curDefinitionTag : getPreferredDefinitionKeys()) {
+            if (TextUtils.isEmpty(curDefinitionTag)) {
+                continue;
+            }
             VideoDefinitionMo.QualityInfo urlDef = this.definitionMo.getQualityInfo(curDefinitionTag);
-            // The cached key wins only when it maps to a URL definition with a non-empty URL;
-            // otherwise control falls through to the network choice.
+            // A key wins only when it maps to a URL definition with a non-empty URL; otherwise
+            // the next key is tried and then control falls through to the network choice.
             if (!(urlDef == null || !(urlDef instanceof VideoDefinitionMo.UrlDefinitionInfo) || TextUtils.isEmpty(((VideoDefinitionMo.UrlDefinitionInfo) urlDef).getUrl()))) {
                 this.definitionTag = curDefinitionTag;
                 return ((VideoDefinitionMo.UrlDefinitionInfo) urlDef).getUrl();
@@ -111,18 +123,21 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return (VideoDefinitionMo.YoukuQualityInfo) iSurgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // hd is the result for non-Youku-vid sources and when neither the cached key nor any
-        // network-ordered name maps to a quality.
+        // hd is the result for non-Youku-vid sources and when neither the automatic tag, the
+        // cached key nor any network-ordered name maps to a quality.
         VideoDefinitionMo.YoukuQualityInfo quality = VideoDefinitionMo.YoukuQualityInfo.hd;
         if (this.viewController == null || this.viewController.getData() == null || this.viewController.getData().getMVSrcType() != MVSrcType.YOUKU_VID) {
             return quality;
         }
-        String curDefinitionTag = MVideoConfigCache.getInstance().getDefinitionKey();
-        if (!TextUtils.isEmpty(curDefinitionTag)) {
-            // Falls through to the network order below when the cached name matches no quality.
-            VideoDefinitionMo.YoukuQualityInfo cachedQuality = VideoDefinitionMo.YoukuQualityInfo.getQualityInfoByName(curDefinitionTag);
-            if (cachedQuality != null) {
-                return cachedQuality;
+        // The automatic tag is tried before the cached user key; each falls through when its name
+        // matches no quality, ending at the network order below.
+        for (String curDefinitionTag : getPreferredDefinitionKeys()) {
+            if (TextUtils.isEmpty(curDefinitionTag)) {
+                continue;
+            }
+            VideoDefinitionMo.YoukuQualityInfo preferredQuality = VideoDefinitionMo.YoukuQualityInfo.getQualityInfoByName(curDefinitionTag);
+            if (preferredQuality != null) {
+                return preferredQuality;
             }
         }
         // Takes the first name, in the order given for this network type, that
@@ -192,6 +207,34 @@
         return this.definitionMo;
     }
 
+    /**
+     * Keys to try, in order, before the network choice: the automatic tag for the current data,
+     * then the user's key read fresh from MVideoConfigCache. Either may be null or empty.
+     */
+    private String[] getPreferredDefinitionKeys() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return (String[]) iSurgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return new String[]{this.autoDefinitionTag, MVideoConfigCache.getInstance().getDefinitionKey()};
+    }
+
+    /**
+     * A user choice is saved in MVideoConfigCache and ends any automatic override; an automatic
+     * choice applies to the current data only and leaves the saved key alone.
+     */
+    private void rememberDefinition(String tagName, boolean fromUser) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this, tagName, Boolean.valueOf(fromUser)});
+        } else if (fromUser) {
+            MVideoConfigCache.getInstance().setDefinitionKey(tagName);
+            this.autoDefinitionTag = null;
+        } else {
+            this.autoDefinitionTag = tagName;
+        }
+    }
+
     @Override
     public boolean setDefinition(String tagName, boolean fromUser) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -207,16 +250,17 @@
             // true only when the Youku player switched the quality itself
             boolean result = true;
             VideoDefinitionMo.QualityInfo info = item.getQualityInfo();
-            // For a URL definition only the cached key is stored and false is returned; the new
-            // URL is picked up the next time getCurDefinitionUrl reads that key.
+            // For a URL definition only the preferred key is stored (cached for a user choice,
+            // kept in memory for an automatic one) and false is returned; the new URL is picked
+            // up the next time getCurDefinitionUrl reads that key.
             if (info instanceof VideoDefinitionMo.UrlDefinitionInfo) {
-                MVideoConfigCache.getInstance().setDefinitionKey(tagName);
+                rememberDefinition(tagName, fromUser);
                 result = false;
             } else if (info instanceof VideoDefinitionMo.YoukuQualityInfo) {
                 // For a Youku quality the video view switches directly, which is the only case
                 // that keeps result true.
                 this.viewController.getVideoView().setQuality((VideoDefinitionMo.YoukuQualityInfo) info);
-                MVideoConfigCache.getInstance().setDefinitionKey(tagName);
+                rememberDefinition(tagName, fromUser);
             } else {
                 result = false;
             }
